When the dialog_delete_account layout drifts out of step with its binding, the errors don't help much. If both text views are missing, only the first one is named, so whoever fixes the layout finds the second problem only on the next run. If the root is not a LinearLayout, binding fails with a bare cast error that doesn't say which layout or what type was found. Binding should report every missing view in one error and explain a wrong root type. The single-missing-view message and the exception types should stay as they are for existing callers.

Today bind looks up R.id.tv_cancel and then R.id.tv_confirm inside a labelled block named missingId. The first lookup that returns null breaks out of the block with that id in the local variable id. After the block, bind turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both views are missing, the error names only tv_cancel. Nothing in the control flow can report the second id, because the block exits at the first failure.

The root has a similar gap. The constructor call casts rootView to LinearLayout. An inline comment admits that any other root type throws ClassCastException at that point. That exception comes from the runtime cast. Its message is whatever the VM produces, and it does not mention dialog_delete_account or say that the binding expects a LinearLayout.

Take a layout where someone renamed both text views. Under the current lines, bind throws "Missing required view with ID: " plus the resource name of tv_cancel, probably something like app.ui2:id/tv_cancel. After tv_cancel is fixed, a second attempt fails on tv_confirm. Under the new lines, bind runs both lookups before deciding anything. It throws one NullPointerException reading "Missing required views with IDs: " followed by both resource names joined by ", ", with tv_cancel first. If only one view is missing, the message is exactly the current one, "Missing required view with ID: " plus that one name. Anyone matching on today's text sees no change in the common case.

The labelled-block pattern only works for reporting the first failure, so I am replacing it rather than patching it. I collect the ids of missing views into a List<Integer> in lookup order, and each lookup still uses findViewById on rootView. If the list is non-empty, a small private helper builds the exception. For one entry it produces the existing singular message. For more it joins the resource names with a StringBuilder and uses the plural wording. I considered joining the names inline with concat in the style the file already uses. That would duplicate the getResourceName calls and make the one-versus-many branch awkward inside bind, so a helper returning the NullPointerException keeps bind readable. The helper returns the exception instead of throwing it, so bind's own throw statement shows the compiler that the path ends.

For the root type, I keep ClassCastException as the exception type so any caller that catches it behaves the same. I check rootView instanceof LinearLayout explicitly and throw with a message naming the layout and rootView.getClass().getName(). A FrameLayout root that holds both text views currently fails inside the cast with a VM-generated message. Afterwards it fails with "Root view of dialog_delete_account must be a LinearLayout but is android.widget.FrameLayout". The cast in the constructor call stays, and it is now guaranteed to succeed.

Ordering matters for compatibility. Today the missing-view checks run before the cast, so a wrong root that also lacks a view produces the NullPointerException, not the ClassCastException. I keep that order: missing views are reported first and the root type is checked second. Each case then still raises the same exception class it raises today. The header comment and the comments inside bind describe the first-missing-id behaviour and the bare cast failure. Both become false, so I rewrite them to describe the new reporting.

Edge cases: getResourceName can still throw if an id has no name. That is the same exposure as before, and it only applies to ids that are missing, as now. The inflate overloads do not change. They still inflate with attachToParent false, optionally call addView, and pass the root to bind, so their callers see the new messages only through bind. A successful bind takes the same path as before, two lookups and the constructor. It only adds a list allocation and an instanceof check. The new java.util imports for ArrayList and List go in their own group after the existing app import.

A test should pin down four things. A layout missing only tv_confirm must yield exactly "Missing required view with ID: " plus its name. A layout missing both must yield the plural message with tv_cancel before tv_confirm. A non-LinearLayout root with both views must give a ClassCastException whose message contains the actual class name. A non-LinearLayout root that is also missing a view must still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the two text views of the dialog_delete_account layout, found under a LinearLayout root.
  * The inflate overloads build the layout and pass its root to bind, which looks up both views by
- * id, in order, and only then calls the private constructor. The first id not found stops binding
- * with a NullPointerException carrying that id's resource name.
+ * id, in order, and only then checks the root type and calls the private constructor. If any view
+ * is missing, binding stops with a NullPointerException naming every missing id's resource name;
+ * a root of another type then stops it with a ClassCastException naming the actual class.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountDialogBinding implements ViewBinding {
   @NonNull
@@ -59,27 +63,45 @@
 
   @NonNull
   public static DeleteAccountDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // tv_cancel is checked before tv_confirm, so if both are missing the error names tv_cancel.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids, in
+    // lookup order: tv_cancel before tv_confirm.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported before the root type, so a wrong root that also lacks a view
+    // still fails with NullPointerException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_delete_account must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DeleteAccountDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException
-      // here.
-      return new DeleteAccountDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
